When the category reply from the server cannot be parsed, for example because "cats" is missing or an entry lacks "count", the drawer still saves that reply as the cached category list. On the next start, parsing the bad cache fails and the list gets no adapter, not even the placeholder row. Only a reply that was parsed and shown should be cached. A cache that fails to parse should fall back to the placeholder.

Today `jsonExtractor` builds a fresh `NavListAdapter`, walks the "cats" array and calls `listView.setAdapter(adapter)` only when the whole array parses. On any exception it shows the "Error on Extract json." toast and leaves the list untouched. That part is sound. The trouble is that callers cannot tell whether it worked, because it returns nothing. In `onResponse` the response is passed to `jsonExtractor` and then saved with `AppPreference.saveCategory` no matter what. In `loadLisView`, a non-null cache goes to `jsonExtractor`, and `testListView` runs only when the cache is null.

Together these make a lasting failure. Suppose the server answers `{"error":"db"}`. `getJSONArray("cats")` throws, the toast appears and the current list stays, but that reply now replaces a good cache. On the next launch `getCategory` returns that string, which is non-null, so `testListView` is skipped and `jsonExtractor` fails again. The list then never receives any adapter. Header and footer views are probably drawn only through an adapter, so the drawer likely loses its downloads, home, help, about, feedback and rate entries. It stays that way until a later request happens to succeed. A cached `{"cats":[{"id":"3","title":"Pop"}]}` behaves the same way: `getString("count")` throws and nothing is set.

The smallest fix that fits the method's own contract is to have `jsonExtractor` report success as a boolean. It returns true right after `setAdapter`. It returns false when the string is null or parsing throws. That one signal serves both callers. `onResponse` caches the response only when the extractor returns true, so a malformed reply never replaces a good cache. `loadLisView` calls `testListView` whenever the extractor returns false. That covers both the null cache and an unreadable one, and the list always ends up with an adapter before the header and footer are added. I considered validating the JSON separately in `onResponse` before saving. That would duplicate the parsing rules in a second place, and it would still not fix an already-corrupted cache at startup.

Some behaviour stays the same. The toast text and when it appears do not change. A good reply still replaces both the list and the cache. The error listener still does nothing. The cached string is now read once instead of twice, and passing null to `jsonExtractor` simply yields false. The method is private, so no other code depends on its return type. The public `volleyJsonObjectRequest` keeps its signature. A bad reply also still builds and throws away a fresh adapter, which is harmless.

A test should pin down three cases. A response without "cats" leaves the stored category string as it was. A cached string with a missing "count" field leads to the single hidden placeholder row being set. A valid response with two categories sets an adapter with two rows and stores exactly that response string.

@@ -181,9 +181,9 @@
         });
         // The cached JSON is shown at once, so the drawer has categories before the network
         // replies.
-        if (AppPreference.getCategory(context) != null) {
-            jsonExtractor(AppPreference.getCategory(context));
-        } else {
+        // When nothing is cached, or the cached JSON cannot be parsed, the placeholder row is
+        // shown so the list always has an adapter.
+        if (!jsonExtractor(AppPreference.getCategory(context))) {
             testListView();
         }
 
@@ -199,10 +199,12 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        jsonExtractor(response.toString());
-                        // The raw response is cached after it has been shown, ready for the next
-                        // start.
-                        AppPreference.saveCategory(context, response.toString());
+                        String json = response.toString();
+                        // The raw response is cached only after it has been parsed and shown, so a
+                        // malformed reply never replaces a good cache for the next start.
+                        if (jsonExtractor(json)) {
+                            AppPreference.saveCategory(context, json);
+                        }
                     }
 
                 }, new Response.ErrorListener() {
@@ -217,7 +219,7 @@
         AppSingleton.getInstance(context).addToRequestQueue(jsonObjectReq, Config.REQUEST_TAG);
     }
 
-    private void jsonExtractor(String jsonStr) {
+    private boolean jsonExtractor(String jsonStr) {
         // A new adapter is built on each call, so a network reply replaces the cached rows instead
         // of adding to them.
         adapter = new NavListAdapter(context, R.layout.single_row);
@@ -239,12 +241,14 @@
 
                 }
                 // The adapter is attached only after the whole array parses. A parse error leaves
-                // the current list as it was and shows a toast.
+                // the current list as it was, shows a toast and reports false.
                 listView.setAdapter(adapter);
+                return true;
             } catch (Exception ex) {
                 showToastMessage("Error on Extract json." + ex.getMessage());
             }
         }
+        return false;
     }
 
     private void showToastMessage(String msg) {
